The update model stores the delivered quantity the driver enters and the calculated quantity side by side, but only as raw strings. Nothing tells a caller whether the two numbers actually agree. Every screen that wants to flag a delivery where the entered amount differs from the calculated one has to parse both strings itself and deal with blanks, stray spaces and typing mistakes. The model should be able to report the difference between the two quantities, and whether there is one, in a consistent way. Stored values and what the web services send must stay exactly as they are.

Today the class is a bag of string fields with getters and setters. deliveredQuantity and calculatedquantity sit next to each other, and the comment on calculatedquantity says outright that any numeric parsing, or any agreement between the two, is left to callers. The delivery report screen fills deliveredQuantity from a trimmed text field. The update service sends it as the "delivered_qty" form part. So the only thing anyone does with these values is pass them through. A check for a quantity mismatch therefore has no single home, and each caller that wants one would repeat the parsing.

The model is the natural place for this comparison. It is the one object that holds both values, and the comparison depends on nothing else. I want two read-only operations. One returns delivered minus calculated as a number, or null when that cannot be known. The other answers yes or no. Both leave the stored strings untouched, so the getters and the multipart fields built from them behave as before.

For the numeric type I choose BigDecimal over double. Quantities here are decimal strings typed by a person. With double, "0.3" minus "0.1" minus "0.2" and similar cases leave tiny residues, and a plain "is it zero" test would then call equal amounts different. BigDecimal subtraction of two values parsed from strings is exact. Using signum() for the yes/no answer also treats "10" and "10.00" as equal, even though their scales differ. I avoid equals() on BigDecimal for the same reason, because it compares scale as well as value. BigDecimal is in the standard library, so the only new dependency is an import.

Parsing goes into one private static helper so both fields are treated alike. A null value gives null, which can happen if a setter was handed null. So does a value that is empty after trimming, which covers the default empty string and a blank text box. So does anything the BigDecimal string constructor rejects, because its NumberFormatException is caught. Trimming matches what the fragments already do before calling the setters. It also keeps a value stored with stray spaces from being rejected. The constructor also accepts a leading sign and exponent forms such as "1e3". I leave that as is, because those are still well-defined numbers.

The yes/no method returns false whenever the difference is null. "Unknown" therefore never counts as a mismatch. A caller that needs to tell "equal" apart from "cannot compare" can look at getQuantityDifference() directly and check for null.

Some examples. With deliveredQuantity "12.5" and calculatedquantity "12", the class today offers nothing beyond the two strings. Afterwards getQuantityDifference() gives 0.5 and hasQuantityDifference() gives true. With "10" and "10.00", the difference is 0.00 and hasQuantityDifference() is false. With "abc" and "10", or with both fields left at their empty defaults, the difference is null and the flag is false. A negative result such as "8" against "10" gives -2, which shows a short delivery.

Two comments become false and need mending. The header says no method checks or converts any value. That is no longer true, so it should say that setters still store values as given and only the comparison reads the quantities as numbers. The comment on calculatedquantity should point to the new method instead of saying parsing is left to callers. Field names, accessors and defaults stay as they are, so every existing setter and getter call keeps compiling and returning the same strings.

A test should pin down the cases above. That means exact decimal subtraction ("12.5" minus "12" is 0.5), equality across scales ("10" against "10.00" gives no difference), and a negative difference. It should also show null for empty, blank, null and non-numeric input on either side, that surrounding spaces are accepted, and that the getters return the original strings unchanged after the comparison is called.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of one order update as strings: status, reason, quantities, ticket number and
- * image references. Callers fill it through setters and read it back through getters, and no
- * method checks or converts any value.
+ * image references. Callers fill it through setters and read it back through getters. Setters
+ * never check or convert a value; only the quantity comparison below reads the two quantity
+ * fields as numbers, without changing what they hold.
  */
 package com.mitaza.mbloads.model;
+
+import java.math.BigDecimal;
 
 public class UpdateOrderDetailModel {
 
@@ -20,8 +23,8 @@
     private String deliveredQuantity = "";
     private String ticketNo = "";
     /**
-     * Kept apart from deliveredQuantity; both are plain strings, so any numeric parsing or
-     * agreement between them is left to callers.
+     * Kept apart from deliveredQuantity; both are plain strings and are stored as given.
+     * getQuantityDifference() compares the two as decimals, so callers need not parse them.
      */
     private String calculatedquantity = "";
 
@@ -98,6 +101,28 @@
     }
 
     /**
+     * Returns deliveredQuantity minus calculatedquantity, or null when either one is missing or
+     * is not a decimal number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getQuantityDifference() {
+        BigDecimal delivered = parseQuantity(deliveredQuantity);
+        BigDecimal calculated = parseQuantity(calculatedquantity);
+        if (delivered == null || calculated == null) {
+            return null;
+        }
+        return delivered.subtract(calculated);
+    }
+
+    /**
+     * True only when both quantities are numbers and they differ in value, so "10" and "10.00"
+     * count as equal.
+     */
+    public boolean hasQuantityDifference() {
+        BigDecimal difference = getQuantityDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
      * Declared after the other accessors but works like them, also starting as an empty string.
      */
     private String image = "";
@@ -109,4 +134,19 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
